The PIN pad tests cover only a first try with a correct PIN and a first try with a wrong one. Nothing shows that a waiter who mistypes can simply enter the right PIN next, or that the pad waits for the fourth digit before it decides anything. The refusal case also never looks at who is signed in afterwards. Please cover a correct PIN entered straight after a refused one, an entry that stops at three digits and is then completed, and a refusal that leaves the sign-in state as it was. Keep every existing check.

Today there are two cases. One types the manager's PIN and expects the dashboard, the success toast, a sign-in flag of "Y", the staff name and a finishing screen. The other types "9090" and expects the invalid PIN message, no started screen and an empty `dotText`. Both begin with a fresh screen and type one whole PIN in one go, so neither says anything about a sequence of entries or about an entry that is only partly typed.

The gap that matters most is the second try. The refusal case ends with the comment that the entry starts again empty, but it proves that only through the text of `dotText`. That text is what the user sees, and the digits that get compared may well be held somewhere else. If the screen blanked the text and kept the four refused digits, the present assertion would still hold, while the next person to type a correct PIN would be stuck. The only convincing proof that the entry really is empty is to type a good PIN afterwards and see it accepted.

With actual values: typing "9090" today gives the refusal message, a null next activity and "" in `dotText`, and the test stops there. In the new case the same "9090" is followed by `MANAGER_PIN` on the same activity. If the refused digits lingered, the pad would be working on something longer than the manager's PIN and the dashboard would not open, so the case would fail. If they are gone, it ends exactly as a first try with that PIN does.

The second gap is the fourth digit. The comment in the success case says that the fourth digit alone leads to the check, yet the case types all the digits before it looks at anything. A pad that matched on a prefix and signed in at the third digit would pass every assertion there, because the end state is the same. I want to stop after three digits, see that no screen has started and that the activity is not finishing, and only then send the last digit. `typePin` already accepts a string of any length, so `substring(0, 3)` and `substring(3)` of the manager's PIN are enough and the helper needs no change.

At the three-digit stop I also check that `dotText` is not empty, so that the case cannot pass merely because the clicks were ignored. I do not pin the exact text. How the pad draws its dots, with or without spacing, is a matter of presentation and the test has no reason to fix it. Completing the entry and reaching the dashboard shows that the first three digits were kept.

The third gap is the sign-in state after a refusal. The success case reads `isUserSignedIn()` and the current staff name, and the refusal case reads neither. I could assert a fixed value such as "N", but nothing here establishes what the flag holds on a freshly activated device, and guessing it would tie the test to a detail it is not about. So I read both values once the screen is up, type the wrong PIN, and require the same two values afterwards. That states the rule directly: a refused PIN changes nothing about who is signed in.

Three cases now need to recognise a successful sign-in, so I gather the dashboard, toast and "Y" assertions in `assertSignInSucceeded()`. It is an instance method because it needs `context`. The staff name and the finishing check stay in the first case, which keeps every check it has today, only with three of them reached through the helper. Reading `dotText` becomes `shownEntry`, since the cast and conversion would otherwise appear twice.

In the retry case I assert the refusal message before typing the second PIN. Without that, a pad that silently dropped "9090" would make the case pass without any refusal having taken place, and it would no longer test what its name says. The dialog is probably still up at that point. That should not get in the way, because `performClick()` goes directly to the button and does not depend on which window has focus. It does mean the case says nothing about how the dialog is dismissed, which is a separate matter.

I considered folding the retry into the existing refusal case, since it already has the pad in the right state. I prefer a separate case: a failure then names the behaviour that broke, and the refusal case can keep its final assertions about an untouched state, which a successful second try would overwrite.

The only import needed is `assertFalse`. Nothing in the app itself has to change as long as the pad behaves as its comments claim. If one of the new cases fails, it points to a real fault in the entry handling and should be fixed there, not relaxed here.

@@ -1,6 +1,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
 		SignInTestSupport.closeDatabases();
 	}
 
+	/** The dashboard was started, the success toast shown and the sign-in recorded. */
+	private void assertSignInSucceeded() {
+		Intent next = SignInTestSupport.nextStartedActivity();
+		assertEquals(RealTimeOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(context.getString(R.string.msgLogInSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("Y", RestoAppCache.getAppConfig(context).isUserSignedIn());
+	}
+
+	/** What the pad shows for the digits entered so far. */
+	private static String shownEntry(SignInWithPinActivity activity) {
+		return ((TextView) activity.findViewById(R.id.dotText)).getText().toString();
+	}
+
 	/**
 	 * Each PIN character picks its button by its offset from '0': for '5', '5' minus '0' is 5, so
 	 * lbtn5 is clicked.
@@ -65,10 +79,7 @@
 		// No submit button is clicked: the fourth digit alone leads to the check.
 		typePin(activity, SignInTestSupport.MANAGER_PIN);
 
-		Intent next = SignInTestSupport.nextStartedActivity();
-		assertEquals(RealTimeOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(context.getString(R.string.msgLogInSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals("Y", RestoAppCache.getAppConfig(context).isUserSignedIn());
+		assertSignInSucceeded();
 		assertEquals("Jamie Chef", RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffName());
 		assertTrue(activity.isFinishing());
 	}
@@ -78,6 +89,9 @@
 		SignInWithPinActivity activity = Robolectric.buildActivity(SignInWithPinActivity.class).setup().get();
 		SignInTestSupport.clearStartedActivities();
 
+		String signedInBefore = RestoAppCache.getAppConfig(context).isUserSignedIn();
+		String staffBefore = RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffName();
+
 		// Four digits that match no PIN of the seed's staff, so the check after the fourth digit
 		// fails.
 		typePin(activity, "9090");
@@ -86,6 +100,40 @@
 		// Null means the refusal started no screen at all.
 		assertNull(SignInTestSupport.nextStartedActivity());
 		// the entry starts again empty
-		assertEquals("", ((TextView) activity.findViewById(R.id.dotText)).getText().toString());
+		assertEquals("", shownEntry(activity));
+		// and who is signed in has not changed
+		assertEquals(signedInBefore, RestoAppCache.getAppConfig(context).isUserSignedIn());
+		assertEquals(staffBefore, RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffName());
+	}
+
+	@Test
+	public void theRightPinAfterARefusedOneOpensTheDashboard() {
+		SignInWithPinActivity activity = Robolectric.buildActivity(SignInWithPinActivity.class).setup().get();
+		SignInTestSupport.clearStartedActivities();
+
+		typePin(activity, "9090");
+		assertEquals(context.getString(R.string.msgInvalidPin), SignInTestSupport.shownDialogMessage());
+
+		// None of the refused digits may count towards the second try.
+		typePin(activity, SignInTestSupport.MANAGER_PIN);
+
+		assertSignInSucceeded();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void threeDigitsWaitForTheFourth() {
+		SignInWithPinActivity activity = Robolectric.buildActivity(SignInWithPinActivity.class).setup().get();
+		SignInTestSupport.clearStartedActivities();
+
+		typePin(activity, SignInTestSupport.MANAGER_PIN.substring(0, 3));
+
+		assertNull(SignInTestSupport.nextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(shownEntry(activity).isEmpty());
+
+		typePin(activity, SignInTestSupport.MANAGER_PIN.substring(3));
+
+		assertSignInSucceeded();
 	}
 }
